Once built, this animation keeps stepping its view's progress on every frame until it reaches a bound. Nothing can hold it partway, for example while a touch is in progress or while the host wants the view frozen for a moment. Callers need a way to pause the animation at its current progress and later resume it from exactly there. The time spent paused must not count as elapsed animation time, or the first frame after resuming jumps ahead. A caller should also be able to ask whether the animation is currently paused.

Today `update()` has two branches. While `running` is false it measures the nanoseconds since `lastFrameTime`, converts them to milliseconds, scales them by `rate` and adds the result to `progress`. After `startAnimation()` it subtracts instead. In both branches it clamps at the bound, eases the value through `interpolator`, hands it to `target.applyProgress`, and at the bound writes the tags and, unless `holdAtEnd` keeps a forward animation at 1, queues itself on `scene.removeList`. It then calls `invalidate()` on the MotionLayout while the bound has not been reached or `applyProgress` asked for more frames. Nothing in this flow can stop the clock short of the bound.

The only existing control is `startAnimation()`. It flips the direction, may recompute `rate` from `repeatCount`, invalidates the layout and resets `lastFrameTime`. Its comment already states the concern that matters here: resetting the frame time keeps idle time from being counted. Pausing is the same concern, except that the idle gap is chosen by the caller and progress must not move during it.

I want a hold flag that `update()` checks before either branch and returns on. While paused, progress stays where it is. No tags are written, nothing is queued for removal, and the MotionLayout is not invalidated, so the layout stops requesting frames for this animation. Three public methods go with it. `pause()` sets the flag. `resume()` clears it, resets `lastFrameTime` and invalidates the layout so frames start again. `isPaused()` reports the state.

I keep the flag private rather than making it another public field like `running` or `holdAtEnd`. The reason is that resuming has to do more than clear a boolean. If a caller could set the field back to false directly, `lastFrameTime` would still hold the time of the last real frame. The next update would then count the whole pause as elapsed time. Routing every resume through `resume()` guarantees the reset, and `isPaused()` covers reading the state.

To show why the reset matters, take duration 500, so `rate` is 0.002 per millisecond. Say the animation has run forward for 200 ms and `progress` is 0.4. It is then held for 1000 ms and the next frame lands 16 ms after resuming. If resuming only cleared the flag, that update would see about 1216 ms of elapsed time. That gives a delta of about 2.43, which clamps `progress` to 1.0, writes the tags and queues the removal in a single frame. With `resume()` resetting `lastFrameTime`, the same update sees 16 ms, adds 0.032, and `progress` becomes 0.432. That is what the caller expects.

The same example under the present code, with no pause at all, simply keeps going. After 300 more milliseconds `progress` reaches 1.0 and the animation finishes, whatever the caller wanted. So the gap is real: there is no way to stop at 0.4.

I considered pausing by setting `rate` to zero and restoring it later. That would still run the whole update path every frame. It would call `applyProgress` repeatedly with the same value and keep invalidating the layout, because `progress < 1.0f` stays true. It would also collide with `startAnimation()`, which rewrites `rate` when `repeatCount` is not -1. A separate flag checked at the top of `update()` leaves `rate`, `running` and the direction logic untouched, and it actually lets the frames stop.

`pause()` does not advance the clock before setting the flag. Whatever time passed between the last update and the pause call is dropped when `resume()` resets `lastFrameTime`. That is at most one frame interval. Calling `update()` from `pause()` to account for it could itself reach the bound and queue removal at an odd moment, so I accept the small loss and leave it undocumented as behaviour callers can rely on either way. Calling `pause()` twice is harmless. `resume()` on an animation that is not paused returns without touching `lastFrameTime`, so a stray resume cannot disturb a running animation's timing or trigger an extra invalidate.

`startAnimation()` stays as it is. If it is called while paused, it still sets `running`, may recompute `rate`, invalidates and resets `lastFrameTime`. The invalidated frame's update then returns early because of the flag, so the animation stays held. When `resume()` comes, progress moves down from where it was held. I mention this in the doc comment on `startAnimation()` so the interaction is not a surprise. `holdAtEnd` is unaffected. An animation held at 1 can be paused and resumed without leaving that state, since resuming only lets the forward branch run again and it clamps at 1 once more.

Pausing an animation that has already reached its bound and been added to `scene.removeList` has no real effect. The scene will probably drop it on its next pass, and nothing here tries to pull it back out. The constructor calls `update()` before any caller can reach `pause()`, so the flag starts false and the first frame behaves exactly as today. None of the existing fields, defaults or code paths change when `pause()` is never called.

Besides the new field, the early return and the three methods, the class header comment needs a sentence saying that `pause` holds progress and `resume` continues without counting the held time. The comment inside `startAnimation()` about resetting the frame time still holds as written. I add a note on the early return explaining why it skips the invalidate, since a reader might otherwise expect a paused animation to keep the layout busy.

A test should start a forward animation with a known duration and drive `update()` with controlled time. It should pause it partway and call `update()` several times across a long gap, checking that `progress`, the tags and `scene.removeList` do not change and that no invalidate happens. After `resume()`, it should check that the next update advances only by the time since resume. It should also check that `isPaused()` tracks the state, that `resume()` without a prior pause leaves `lastFrameTime` alone, and that `startAnimation()` while paused reverses direction only once resumed.

@@ -4,7 +4,8 @@
  * scales them by the rate. Progress moves up while running is false and down after startAnimation.
  * The eased value goes to the target's applyProgress. At the bound, the animation updates the view
  * tags and queues itself on the scene's removeList, and it invalidates the MotionLayout while
- * frames are still needed.
+ * frames are still needed. pause holds progress where it is and stops the frame requests; resume
+ * continues from the held value without counting the time spent paused.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int startTagKey;
     public final int endTagKey;
     public final ProgressState pathState =new ProgressState();
+    // Kept private so that leaving the paused state always goes through resume, which resets
+    // lastFrameTime.
+    private boolean paused = false;
 
     /**
      * Advances the target's progress on every update until the animation completes.
@@ -65,6 +69,11 @@
 
 
     public final void update() {
+        if (paused) {
+            // Held: progress, tags and the removeList stay as they are, and the MotionLayout is not
+            // invalidated, so frames stop until resume asks for them again.
+            return;
+        }
         if (running) {
             long time = System.nanoTime();
             long currentTime = time;
@@ -136,7 +145,8 @@
 
     /**
      * Switches update to moving progress down; unless repeatCount is -1, the rate is recomputed
-     * from repeatCount the same way the constructor uses duration.
+     * from repeatCount the same way the constructor uses duration. If the animation is paused, it
+     * stays paused and only moves down once resume is called.
      */
     public final void startAnimation() {
         running = true;
@@ -148,4 +158,34 @@
         // time spent idle.
         lastFrameTime = System.nanoTime();
     }
+
+    /**
+     * Holds progress at its current value. While paused, update neither moves progress nor writes
+     * the view tags or queues removal, and it stops invalidating the MotionLayout. Calling pause
+     * on an animation that is already paused does nothing.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the held progress in its current direction. The time spent
+     * paused is not counted: the next update measures only the time since this call. Calling
+     * resume on an animation that is not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = System.nanoTime();
+        ((MotionLayout)(scene.motionLayout)).invalidate();
+    }
+
+    /**
+     * Returns true between a call to pause and the following call to resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 }
